The record list pages through the server fifteen rows at a time, but it never notices when it has reached the end. Once every record is loaded, each pull-up still sends a request, gets an empty or short reply back and just closes the footer. Nothing tells the user there is nothing more to load, and the same pointless request repeats every time. A reply shorter than a full page should end paging and show the footer's "no more data" state. A later successful pull-to-refresh should decide again whether more pages exist.

Right now the list fetch in httpData always asks for 15 rows. On refresh it uses offset 0, and on load-more it uses recordDatas.size() as the offset. When the reply has code 0, it clears the list if pullFlag is set, appends the returned rows and notifies the adapter. Then finishRefreh either stops the header (and toggles the empty-state view) or calls finishLoadMore on the footer. Nowhere is the length of the returned page looked at. After the last real page, the footer stays armed for good.

Take twenty records on the server. A refresh sends offset 0 and gets 15 rows. A load-more sends offset 15 and gets 5 rows. Nothing at that point marks the list as finished. The next pull-up sends offset 20, gets zero rows, adds nothing and calls finishLoadMore. Every later pull-up does the same, so the user keeps seeing a loading animation that never produces anything and is never told the list is complete.

The paging library already has a state for this. The refresh layout can finish a load-more in "no more data" mode, and it can have that mode set or cleared through setNoMoreData. The missing piece is the decision: did the last page come back short? That decision belongs where the reply is handled, since only that code knows how many rows arrived.

I will pull the literal 15 out into a constant, PAGE_SIZE, because two places now need to agree on it. One is the execute call that asks for the page. The other is the check that compares the reply's length against it. If they could drift apart, a page-size change would silently break end detection. I will also add one field, noMoreData, which records what the last successful list fetch found.

In the success branch of httpData, after recordDatas.addAll(datas), I set noMoreData to datas.size() < PAGE_SIZE. Putting it after addAll does not matter here. If the data comes back null, the cast gives null and addAll throws inside the existing try, so noMoreData keeps its old value instead of being set from a broken reply. A non-zero code skips the whole block, and a cancelled or failed task never gets there, so none of those outcomes changes the end-of-list state. A failed load-more therefore does not wrongly close paging, and a failed refresh does not wrongly reopen it.

The same assignment covers both refresh and load-more, because after a refresh recordDatas holds exactly the first page. A refresh that returns a full 15 rows sets noMoreData back to false, so a list that has grown since it last hit the end can be paged again. A refresh that returns 3 rows marks the end right away, and the user is never invited to pull up for a second page that does not exist.

Exactly 15 records is the awkward case. The first page is full, so noMoreData stays false. The next load-more sends offset 15, gets zero rows, and 0 < 15 sets it to true. That costs one extra request, which is unavoidable without a total count from the server, and it ends in the right state. An empty list on refresh gives zero rows, so the empty-state view appears and paging is closed as well. That is consistent, because there is nothing to load.

Turning the flag into indicator state happens in finishRefreh, since every path already ends there. On the refresh branch, I keep the empty-state toggle and finishRefresh, then call setNoMoreData(noMoreData). That one call both closes paging after a short first page and reopens it after a full one, which is why I prefer it to calling finishRefreshWithNoMoreData only in the closing case and then needing a separate reset. On the load-more branch, finishLoadMoreWithNoMoreData replaces finishLoadMore when the end has been reached, and the plain call stays otherwise.

I chose not to reset noMoreData inside onRefresh before the request goes out. If I cleared it there and the refresh then failed, finishRefreh would reopen paging on a list whose end had already been seen. Letting only a successful fetch change the flag keeps it tied to what the server actually said.

onLoadMore gets a guard. After pullFlag is set to false, if noMoreData is already true it calls finishRefreh and returns without calling httpData. The layout should not fire load-more while in no-more-data mode anyway, but the guard makes the activity itself refuse to send the same offset again. Going through finishRefreh, with pullFlag just set to false, the footer lands in the no-more-data state no matter how the callback was reached.

Save and delete replies also call finishRefreh, using whatever pullFlag and noMoreData the last list fetch left. That keeps working. With pullFlag true, they re-apply setNoMoreData with the same value, which changes nothing. With pullFlag false, they call the matching finish method on a footer that is not loading, which is harmless. The finishRefreh doc comment says save and delete replies use the state the last fetch left, so I extend it to mention noMoreData and the new footer behaviour. The class header comment, which describes how refresh and load-more share httpData, gets a sentence about short pages ending paging.

A delete shifts the server's rows and the held rows down by one together, so later offsets stay consistent. A locally appended add does not touch noMoreData. Whether an add could skew the next offset depends on how the server orders rows, and that is outside this task. I also leave the request arguments, apart from the page size now coming from a constant with the same value, the reply handling for codes and data, the empty-state logic and the popup form exactly as they are.

A test should pin down these cases. A refresh reply of 15 rows leaves load-more enabled. A load-more reply of 5 rows puts the footer in no-more-data mode, and later pull-ups send no request. A following refresh that returns 15 rows enables paging again. A failed or non-zero load-more leaves noMoreData where it was. A refresh returning zero rows shows the empty-state view and closes paging. The page-size argument sent to the task should stay 15.

@@ -3,7 +3,8 @@
  * or for a child named by the child extra, paging them from the server into recordDatas. onCreate
  * reads the intent, works out the reference date the adapter needs, builds the list, then fetches
  * the first page. Pull-to-refresh and load-more both reuse httpData, with pullFlag choosing
- * between replacing and appending. Tapping a row or the add button rebuilds a popup form through
+ * between replacing and appending; a page shorter than the page size ends paging until a
+ * successful refresh returns a full page again. Tapping a row or the add button rebuilds a popup form through
  * intRecordView, whose content depends on edit and index, so both must be set before showPopup.
  * Save and delete tasks patch recordDatas in place and end the refresh indicators through
  * finishRefreh.
@@ -93,6 +94,17 @@
    */
   private boolean pullFlag = true; //true为下拉刷新，false为上拉加载更多
   /**
+   * Number of rows asked for per request; a reply shorter than this means the server has no
+   * further rows for the current owner.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Set only by a successful list fetch: true once a page came back shorter than PAGE_SIZE. A
+   * successful refresh recomputes it, so pulling down reopens paging when new rows exist, while a
+   * failed or cancelled fetch leaves it as it was.
+   */
+  private boolean noMoreData = false;
+  /**
    * Handed to the adapter by reference, so changes here appear after notifyDataSetChanged.
    */
   private LinkedList<Map> recordDatas = new LinkedList<>();
@@ -325,18 +337,28 @@
   @Override
   public void onLoadMore(RefreshLayout refreshlayout) {
     pullFlag = false;
+    // Once a short page has been seen the server has nothing past the held rows, so asking again
+    // would only send the same offset and get an empty reply.
+    if(noMoreData){
+      finishRefreh();
+      return;
+    }
     httpData();
   }
 
   /**
-   * On refresh it also shows the empty-state view when no rows are held; on load-more it only
-   * stops the footer. Save and delete replies call it too, using pullFlag as the last list fetch
-   * left it.
+   * On refresh it also shows the empty-state view when no rows are held and opens or closes
+   * paging according to noMoreData; on load-more it stops the footer, switching it to its
+   * no-more-data state once the end has been reached. Save and delete replies call it too, using
+   * pullFlag and noMoreData as the last list fetch left them.
    */
   public void finishRefreh(){
     if(pullFlag){
       this.noneData.setVisibility(this.recordDatas.size()>0 ? View.GONE : View.VISIBLE);
       this.refreshLayout.finishRefresh();
+      this.refreshLayout.setNoMoreData(noMoreData);
+    }else if(noMoreData){
+      this.refreshLayout.finishLoadMoreWithNoMoreData();
     }else{
       this.refreshLayout.finishLoadMore();
     }
@@ -352,8 +374,8 @@
       public void OnTaskComplete(String result) {
         try {
           Result rs = MyGson.fromJson(result, Result.class);
-          // Any non-zero code leaves the list as it was; the finally block still stops the
-          // indicator.
+          // Any non-zero code leaves the list and the end-of-list state as they were; the finally
+          // block still stops the indicator.
           if (rs.getCode()==0) {
             if(pullFlag){
               recordDatas.clear();
@@ -362,6 +384,9 @@
             // After the clear above a refresh becomes a replace; a load-more appends after the
             // rows already held.
             recordDatas.addAll(datas);
+            // A page shorter than PAGE_SIZE is the last one. A refresh recomputes this from its
+            // first page, so a list that has grown since reaching the end can be paged again.
+            noMoreData = datas.size() < PAGE_SIZE;
             recordListAdaper.notifyDataSetChanged();
           }
         }catch (Exception ex){
@@ -382,8 +407,8 @@
       }
     }, taskHelper);
     // The offset is 0 on refresh or the current row count on load-more, e.g. with 30 rows held,
-    // load-more sends 30 and the reply is appended.
-    taskHandler.execute((child == null ? "parent" : child) ,pullFlag ? 0 : recordDatas.size(), 15);
+    // load-more sends 30 and the reply is appended. Up to PAGE_SIZE rows are asked for each time.
+    taskHandler.execute((child == null ? "parent" : child) ,pullFlag ? 0 : recordDatas.size(), PAGE_SIZE);
   }
   /**
    * Returns the task without running it; on code 0 the row at the index captured here is removed
